SoulDateTime.parse ignores the UTC offset in a date-time string. "2020-01-01T02:00:00+02:00" is read as 02:00 UTC, so the instant is two hours off and nothing is logged. A plain date such as "2020-01-01" is not understood at all and becomes the epoch.

parse should return the instant that the string names, for offsets written as +02, +0200 or +02:00, and should read a plain date as midnight UTC. An offset that is out of range should count as a parse failure. Strings with Z or no suffix, and the printed format, must stay as they are.

The cause of the wrong instants is in extractDateAndNanos. It takes group 1 of timeRegex, which is the date and time to whole seconds, and appends "Z" to it. timeRegex has no group for anything after the fraction, and it is applied with find, so a trailing "+02:00" neither matches nor causes a failure. The function's own comment says that any offset in the input is dropped. That is harmless for a string ending in Z, but for any other offset the result is a valid and wrong instant.

Take "2020-01-01T02:00:00+02:00". At present the date part becomes "2020-01-01T02:00:00Z", the nanos are 0, and the epoch second is 1577844000. The string really names midnight UTC, which is 1577836800, so the result is 7200 seconds late. Because the wrapper delegates equality and ordering to the Instant, this value is also unequal to the one parsed from "2020-01-01T00:00:00Z", although both strings mean the same moment. With the offset applied, both give 1577836800 and compare as equal.

The plain date fails differently. "2020-01-01" does not match timeRegex, so the whole string goes to Instant.parse, which throws because there is no time of day. runCatching turns that into a log line and the epoch, so the caller gets 1970. The file header says that the class handles API date or date-time strings, so a plain date is a reasonable input. Midnight UTC is the natural reading, because the class already treats a missing zone as UTC.

I extend timeRegex with an optional third group for a sign, two hour digits and optional minutes, with or without a colon. ZoneOffset.of accepts all of those shapes, so the matched text can be passed on unchanged. Z does not need to be in the group: if the group is empty, the offset is UTC, which covers both Z and a missing suffix. The no-suffix case matters because toString adds no zone suffix, and the Gson type adapter writes time.toString() and reads values back through parse. Text that was written that way has to keep its meaning.

One detail in the regex would defeat the new group. The fraction group takes at most nine digits, so with ten fraction digits the match would stop before the tenth, and the offset would no longer follow directly. For "2020-01-01T02:00:00.1234567891+02:00" the offset would still be lost without a word. I let the atomic group consume any further digits after the nine captured ones. The nanos remain 123456789, as they are today, and the offset is found.

The obvious alternative is to parse the whole string with OffsetDateTime or a DateTimeFormatter. I decide against it because the present code is lenient: find accepts surrounding text, and the fraction is padded or cut to nine digits by hand. A strict parser would reject strings that work now. Switching to LocalDateTime and attaching the offset has a smaller form of the same risk, since Instant.parse probably accepts a few values that a strict local parse refuses, such as an hour of 24. So I keep Instant.parse on the text with "Z" appended, treat the result as the local time read in UTC, and then subtract the offset in seconds.

The sign deserves care, because it is easy to get backwards. An offset of +02:00 means that local time is ahead of UTC, so the UTC instant is earlier and the offset has to be subtracted. A negative example checks the other direction: "2019-12-31T20:30:00.5-0330" currently prints as "2019-12-31T20:30:00.5". Subtracting minus three and a half hours moves it forward to "2020-01-01T00:00:00.5", across both the day and the year, with the fraction untouched. Doing the arithmetic on an Instant means that I do not have to handle that rollover myself.

A Pair no longer fits, because there are now three values: the date text, the nanos and the offset. A Triple would work, but its components would have no names at the point where they are combined. I prefer a small private class, TimeParts, with a toInstant function, so the arithmetic sits next to the fields it uses. parse then has one expression inside runCatching, and every exception from the date, the offset or the arithmetic still takes the existing failure path.

That path decides what happens to an impossible offset. "+19:00" matches the group, but ZoneOffset.of throws for anything beyond 18 hours, so the string is logged and yields the epoch. Today the same string is silently read as UTC. I think the failure is right, because a time with a nonsensical offset is not known to be any particular instant, and the class already reports unreadable input this way. It is still a visible difference, so the comment on parse states it.

Suffixes that are not a numeric offset in one of the three forms are another matter. Something like " GMT" or "+2:00" does not match the third group, and the time is read as UTC exactly as now. Rejecting those would turn input that is accepted today into the epoch, which goes beyond what is needed here. The plain-date pattern, by contrast, must match the entire string. A truncated value such as "2020-01-01T10" therefore still fails instead of quietly becoming midnight, and an impossible date such as "2020-13-45" still fails in Instant.parse.

There is one consequence for consumers. If the server sends non-UTC offsets, times that were shown shifted will now move to the correct moment. Any code elsewhere that compensates for the old behaviour would then correct twice. I have no sign that such code exists, but it has to be checked before this is released.

Tests should pin the three offset spellings against the equivalent Z string using equality, one negative offset that crosses midnight, and "-00:00" as equal to UTC. They should also cover an offset after three and after ten fraction digits, a plain date, and the epoch result for "+19:00" and "2020-13-45". Finally, a value parsed from an offset string should be printed with toString and parsed again, and the two should be equal. That last case protects the rule that text without a suffix means UTC.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Instant parsed from API date or date-time strings and prints it in UTC with a minimal
- * fraction. parse keeps the seconds part matched by timeRegex as a UTC instant and adds the
- * fraction as nanos. Any failure is logged and yields the epoch. toString formats nine nano
+ * fraction. parse reads the part matched by timeRegex, shifts it to UTC by the numeric offset if
+ * there is one and adds the fraction as nanos; a string that is only a date means midnight UTC.
+ * Any failure is logged and yields the epoch. toString formats nine nano
  * digits, then trims trailing zeros. Equality, hashing and ordering delegate to the Instant.
  */
 package com.solvovia.sdk.common.data
@@ -21,23 +22,52 @@
     companion object {
 
         /**
-         * Group 1 is the date and time to whole seconds; optional group 2 holds one to nine
-         * fraction digits inside a non-backtracking group.
+         * Group 1 is the date and time to whole seconds. Optional group 2 holds one to nine
+         * fraction digits inside a non-backtracking group, which also skips any further digits so
+         * that they do not hide the offset. Optional group 3 is a numeric offset: "+02", "+0200"
+         * or "+02:00".
          */
-        private val timeRegex = Regex("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?>\\.(\\d{1,9}))?")
+        private val timeRegex = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+                "(?>\\.(\\d{1,9})\\d*)?" +
+                "([+-]\\d{2}(?::?\\d{2})?)?"
+        )
+
+        /** A calendar date with no time of day; it has to match the whole string. */
+        private val dateRegex = Regex("\\d{4}-\\d{2}-\\d{2}")
 
         private val formatter: DateTimeFormatter = DateTimeFormatter
             .ofPattern("yyyy-MM-dd'T'HH:mm:ss.nnnnnnnnn")
             .withZone(ZoneId.from(ZoneOffset.UTC))
 
-        private fun extractDateAndNanos(s: String): Pair<String, Long> {
+        /**
+         * The pieces of a date-time string. The date text ends in Z but holds the local time, so
+         * the offset is still to be subtracted.
+         */
+        private class TimeParts(val date: String, val nanos: Long, val offset: ZoneOffset) {
+
+            fun toInstant(): Instant = Instant.parse(date)
+                .minusSeconds(offset.totalSeconds.toLong())
+                .plusNanos(nanos)
+        }
+
+        /** No numeric offset means UTC; ZoneOffset.of throws for one beyond 18 hours. */
+        private fun extractOffset(m: MatchResult): ZoneOffset {
+            val text = m.groups[3]?.value ?: return ZoneOffset.UTC
+            return ZoneOffset.of(text)
+        }
+
+        private fun extractParts(s: String): TimeParts {
+            if (dateRegex.matches(s)) {
+                return TimeParts(s + "T00:00:00Z", 0L, ZoneOffset.UTC)
+            }
             val m = timeRegex.find(s)
             // With no match, the whole string goes to Instant.parse unchanged, with zero nanos.
             if (m == null) {
-                return s to 0L
+                return TimeParts(s, 0L, ZoneOffset.UTC)
             }
-            // Only the matched text is kept and Z is appended, so any offset in the input is
-            // dropped and the time is read as UTC.
+            // Only the matched text is kept and Z is appended, so Instant.parse reads the local
+            // time as if it were UTC. TimeParts.toInstant corrects that by the offset.
             val date = m.groups[1]!!.value + "Z"
             val nanos = if (m.groups[2] != null) {
                 // Fraction digits are right-padded to nine, so ".123" becomes 123000000 ns.
@@ -45,19 +75,26 @@
             } else {
                 "0"
             }
-            return date to nanos.toLong()
+            return TimeParts(date, nanos.toLong(), extractOffset(m))
         }
 
         fun now(): SoulDateTime =
             SoulDateTime(Instant.now())
 
+        /**
+         * Reads a date or date-time string as the instant it names. A numeric offset is applied;
+         * Z, no suffix or a suffix that is not a numeric offset means UTC. A date alone is its
+         * midnight in UTC. A string that cannot be read, or one whose offset is out of range, is
+         * logged and gives the epoch.
+         */
         @SuppressLint("LogNotTimber")
         fun parse(date: String): SoulDateTime {
             //API Date e.g. '2020-01-01T00:00:00Z'
             //API DateTime e.g. '2020-01-01T00:00:00.123Z'
+            //With an offset e.g. '2020-01-01T02:00:00+02:00', the same instant as the first
+            //Date alone e.g. '2020-01-01', also the same instant as the first
             val t = runCatching {
-                val (d, nanos) = extractDateAndNanos(date)
-                Instant.parse(d).plusNanos(nanos)
+                extractParts(date).toInstant()
             }
             return t.getOrElse {
                 SoulLogger.e(
@@ -88,7 +125,7 @@
         val text = formatter.format(instant) // always in UTC
         // Walks back over trailing zeros and drops the point if nothing is left after it. For
         // example, ".120000000" becomes ".12" and ".000000000" disappears; no zone suffix is
-        // added.
+        // added, and parse reads such text back as UTC.
         var i = text.length - 1
         while (text[i] == '0') i--
         if (text[i] == '.') i--
